Seat package offers do not cope with missing offer items. If a seat package offer arrives without an item list, a booking or award customer with a single flight and no seats yet still has to stop at the flight list. Opening the offers then shows an empty sheet. Applying an offer that is no longer in the list either crashes or silently drops the offer chosen before. An offer without items should count as no offer, and the customer should see the general error message instead of an empty sheet. A choice that cannot be found should leave the current selection untouched.

The seat package offer has two levels that can be absent: `seatMerchPackagesOffer` itself and the `offerItemList` inside it. The present code treats these absences differently depending on where it looks. `hasPassTheFlightSelection` accepts a null offer or a list of size 0, `showPackageOfferSelectionDialog` turns any missing list into an empty one, and `onApplySelectionClicked` indexes into whatever is there. The cause is that each of them reads the raw nullable chain and draws its own conclusion from it.

In `hasPassTheFlightSelection` the weak spot is the comparison `offerItemList?.size == 0`. When the offer object exists but its list is null, the left side is null, and null is not equal to 0. Take a booking with one exit flight, no selected seats and an offer whose `offerItemList` is null. The first half of the condition is false because the offer is not null, and the second half is false because null is not 0, so `passFlightSelection()` is never reached. The customer stays on a list with one flight, although there is no package to choose there.

The sheet has the matching problem. `orEmpty()` prevents a null pointer, but the resulting empty list goes straight into `BSPackageOfferDetail` and `show()` is called on it. The customer gets a sheet with a title and no offers, and nothing explains why. The `error_something_wrong` text is already used on this screen for a pricing response that cannot be used, so showing it as a toast here is consistent and needs no new string resource.

The apply step is the most serious of the three. The sheet works on its own `ArrayList` copy, made when it opens, while `onApplySelectionClicked` looks up `itemPos` in the list that `pageDataSeat` holds at that later moment. Those two can differ, probably when a seat-sell response arrives while the sheet is open. Suppose the sheet was opened with three offers, the customer applies position 2, and the current list has only one item. The present `get(2)` throws an index-out-of-bounds exception. If the current list is null instead, the safe call yields null, so the selected offer and its fare are both cleared although the customer asked to select something.

I want one answer to the question of which offer items exist, so I add a small private function, `getSeatPackageOfferItems()`, that returns the item list or an empty list. All three places read it. With the booking example above it returns an empty list, `isEmpty()` is true, and the flight selection is passed. A null offer and an offer with an empty list also give true, as they do now, and a list with at least one item still gives false. The checks on the exit flight count and on the selected seats remain in force.

For applying, I resolve the offer once with `getOrNull(itemPos)` before anything is stored. If `isSelected` is true and no offer is found, the method shows the toast and returns, so neither the selected offer nor its fare changes and the screen is not recreated. In the three-offer example, position 2 against a one-item list gives null, and the earlier selection survives. `getOrNull` also covers a negative position. Deselecting does not look at the position at all: `offerItem` is null, `isSelected` is false, and both setters receive null just as they do today.

I considered having the listener hand over the item from the sheet's own copy, which would avoid the range problem altogether. That would store an offer that the current data no longer contains, and its price might be out of date, so rejecting the choice is safer. The limit of my approach is that a position still inside a replaced list is trusted even if the offers have been reordered. Detecting that would need a reliable identifier on the offer item, and I would have to check whether one exists before relying on it.

The empty check applies to both ways of opening the sheet, including the one that allows removal. With no items there is probably nothing in the sheet to deselect, so I do not expect this to take away a useful action, but it should be confirmed against `BSPackageOfferDetail`. The comments on both click handlers promise that the sheet opens, so they need to state the condition. The comments on the three methods describe the old null handling and change as well.

Nothing changes for the callers. `ACSeat` creates the fragment through `newInstance`, and the view binding calls `onSeePackagesClick` and `changeOfferSelection` without arguments; all of these signatures stay as they are.

A test should pin down the three list states for the automatic skip: null offer, null item list and empty item list all pass with one flight and no seats, while a list with one item does not. For applying, it should cover position 2 against one item, position -1 and a null list, each time asserting that the earlier offer and fare are kept. A valid position should store the offer together with its base fare, and deselecting should clear both. Opening the sheet without items should show only the toast and leave `bsPackageOfferDetail` unassigned.

@@ -474,11 +474,11 @@
      * Skips the flight list automatically only in booking or award flow, when there are no seat
      * package offers, exactly one exit flight and no selected seats yet. For example, one flight
      * with a null offer skips, while two flights stay on the list. An offer whose offerItemList is
-     * null does not count as empty here, because its size compares as null rather than 0.
+     * null or empty counts as no offer.
      */
     private fun hasPassTheFlightSelection() {
         if (isBookingFlow() || isAwardTicketFlow()) {
-            if (viewModel.pageDataSeat?.seatMerchPackagesOffer == null || viewModel.pageDataSeat?.seatMerchPackagesOffer?.offerItemList?.size == 0) {
+            if (getSeatPackageOfferItems().isEmpty()) {
                 if (viewModel.pageDataSeat?.exitFlights?.size == 1 &&
                     CollectionUtil.isNullOrEmpty(viewModel.pageDataSeat?.selectedFlightSeats)
                 ) {
@@ -720,7 +720,8 @@
     }
 
     /**
-     * Opens the offer sheet without letting the current selection be removed.
+     * Opens the offer sheet without letting the current selection be removed. Only an error toast
+     * is shown when there are no offer items.
      */
     @OnClick(R.id.frSeat_btnSeeOffers)
     fun onSeePackagesClick() {
@@ -729,7 +730,7 @@
     }
 
     /**
-     * Opens the same sheet but lets the current selection be removed.
+     * Opens the same sheet under the same condition but lets the current selection be removed.
      */
     @OnClick(R.id.frSeat_tv_changeOfferSelection)
     fun changeOfferSelection() {
@@ -738,12 +739,34 @@
     }
 
     /**
-     * A null offer list becomes an empty sheet. The sheet is kept on the view model, and apply
-     * routes to onApplySelectionClicked, ignoring refreshListPaymentItems. The selected seat offer
-     * is passed both as the previous item and as the selected seat offer.
+     * The seat package offers that can currently be chosen. A missing offer and an offer without
+     * an item list both give an empty list.
+     */
+    private fun getSeatPackageOfferItems() =
+        viewModel.pageDataSeat?.seatMerchPackagesOffer?.offerItemList.orEmpty()
+
+    /**
+     * Tells the user that the seat package offers, or the chosen one, cannot be used.
+     */
+    private fun showSeatPackageOfferError() {
+        DialogUtils.showToast(
+            context,
+            getStrings(R.string.error_something_wrong)
+        )
+    }
+
+    /**
+     * Without any offer item only an error toast is shown and no sheet opens. Otherwise the sheet
+     * is kept on the view model, and apply routes to onApplySelectionClicked, ignoring
+     * refreshListPaymentItems. The selected seat offer is passed both as the previous item and as
+     * the selected seat offer.
      */
     private fun showPackageOfferSelectionDialog(title: String, isSelectionRemoveAble: Boolean) {
-        val list = viewModel.pageDataSeat?.seatMerchPackagesOffer?.offerItemList.orEmpty()
+        val list = getSeatPackageOfferItems()
+        if (list.isEmpty()) {
+            showSeatPackageOfferError()
+            return
+        }
 
         viewModel.bsPackageOfferDetail = (
             BSPackageOfferDetail(
@@ -773,17 +796,20 @@
     }
 
     /**
-     * Selecting stores the offer at itemPos and its base fare, so itemPos must be a valid index;
-     * deselecting clears both. flightSelectionViewModel must be non-null. The screen is then
-     * recreated to redraw the offer state.
+     * Selecting stores the offer at itemPos and its base fare; deselecting clears both. The sheet
+     * works on a copy of the offer list, so itemPos may no longer match the current one. In that
+     * case an error toast is shown and the current selection is kept. flightSelectionViewModel
+     * must be non-null. The screen is then recreated to redraw the offer state.
      */
     private fun onApplySelectionClicked(itemPos: Int, isSelected: Boolean) {
-        viewModel.pageDataSeat?.setSelectedSeatPackageOffer(
-            if (isSelected) viewModel.pageDataSeat?.seatMerchPackagesOffer?.offerItemList?.get(itemPos) else null
-        )
-        viewModel.pageDataSeat?.setSeatPackageOfferFare(
-            if (isSelected) viewModel.pageDataSeat?.seatMerchPackagesOffer?.offerItemList?.get(itemPos)?.totalFare?.baseFare else null
-        )
+        val offerItem = if (isSelected) getSeatPackageOfferItems().getOrNull(itemPos) else null
+        if (isSelected && offerItem == null) {
+            showSeatPackageOfferError()
+            return
+        }
+
+        viewModel.pageDataSeat?.setSelectedSeatPackageOffer(offerItem)
+        viewModel.pageDataSeat?.setSeatPackageOfferFare(offerItem?.totalFare?.baseFare)
         flightSelectionViewModel!!.isShowSelectedOffer = (viewModel.pageDataSeat?.getSelectedSeatPackageOffer() != null)
         showFragment(
             newInstance(
